The shared application data class repeats itself in two spots. When the home path is set, the SQL history and SQL batch lists are each loaded from disk by their own copy of the same file-reading loop. The statics and residual project path lookups also each spell out the same test: use the data override if one is set, otherwise use a home subdirectory. Any fix to one copy can miss the other. Each piece should live in one place, so the two list loads and the two path lookups cannot drift apart. Callers must see no change in results.

Two kinds of duplication stand out here. Both sit in code that does this class's own work: loading the saved SQL lists, and resolving project directories.

In setHomePath, after the history and batch paths are built from homePath, both lists are cleared. Then comes the same thirteen-line block twice. Each copy checks Tools_FileSystem.exists_file(path) == true, opens a BufferedReader over a FileReader, reads lines until readLine returns null, adds each line to the list, and closes the reader. Only the path field and the list field differ. To support these two blocks, setHomePath also declares a BufferedReader reader and a String line at the top of the method. Nothing else in the method uses them.

I will move that block into one protected instance method that takes a path and an ArrayList<String>. It returns early when the file does not exist, and otherwise appends every line to the given list. setHomePath then makes two calls, first for sqlHistoryPath into sqlHistory, then for sqlBatchPath into sqlBatch, in the same order as today. The reader and line locals leave setHomePath, because nothing there needs them any more.

I am keeping the error behaviour exactly as it is. The helper declares throws Exception and does not catch anything itself. A failure while reading the history file therefore still escapes into setHomePath's own catch, prints a stack trace and skips the batch load, as the inline code does now. I thought about adding a finally block to close the reader on failure. That would be a behaviour change beyond this refactor, so the reader is closed only on the normal path, as it is today. The early return on a missing file matches the old == true guard: the list stays as it was after clear(), which means empty.

Here is an example. The history file holds the two lines SELECT A and SELECT B, and there is no batch file. Today sqlHistory ends up as those two entries in that order, and sqlBatch stays empty. With the helper, the first call finds the file and adds the same two entries in the same order. The second call sees exists_file return false and returns before it opens anything. The outcome is identical.

The second duplication is between staticsProjectPath and residualProjectPath. Both test SharedApplicationData.singleton().dataOverride == null. If it is null, they return singleton().homeSubDirectory with a fixed entry from the strings table: strings[7] for statics and strings[26] for residual. Otherwise they return singleton().dataOverride.overrideProjectsPath(). The only difference is the index. I will give both methods one protected static helper that takes the subdirectory name. The helper fetches the singleton once into a local and then applies the same null test and the same two outcomes. The two public methods become one-line calls that pass strings[7] and strings[26] exactly as they do today. I do not touch or interpret the table entries themselves.

Fetching the singleton once instead of two or three times changes nothing observable. The no-argument singleton() forwards to singleton(null), and with a null argument that method never replaces or alters the instance. It only creates the instance on the first call. So every call inside the old method bodies already returned the same object the local will hold. If singleton() ever returned null, the old code would throw a NullPointerException at the dataOverride access. The new code throws the same exception at the same access, so callers see the same failure as before.

ProjectCreator obtains its root directory from SharedApplicationData.staticsProjectPath(). That public static signature and its return value stay the same. With no override installed, it still gets homeSubDirectory(strings[7]). With an override installed, for example through singleton(appDataOverride) from an application that supplies one, it still gets overrideProjectsPath(). residualProjectPath keeps the same name and signature, and callers elsewhere probably rely on it in the same way.

I also looked at the other static path accessors: coordinateInterpolationProjectsPath, avoProjectPath, volumeProjectPath, velocityProjectPath, geometryProjectPath, residualDataPath and residualScratch. They do not check the override, so folding them into the new helper would change what they return when an override is present. I am leaving them alone. getListSQL and appendSQL both pick a list by name, but they compare against different table entries. I cannot merge that selection without assuming the entries match, so it stays as it is. appendSQL's write loop appears only once, so it is not duplication and I leave it in place.

Nothing outside the class needs to change. The new helpers use only what the file already imports and calls: BufferedReader, FileReader, ArrayList and Tools_FileSystem.exists_file. All existing imports are still used, because BufferedReader and FileReader move into the helper and BufferedWriter and FileWriter remain in appendSQL. Both helpers are protected rather than public, so they do not widen the public surface, and a subclass can still reach them, as it can reach the existing protected checkHomePath.

A test should point the home path at a temporary directory and set it up in three ways. In the first, it writes a history file of known lines and no batch file. In the second, it writes only a batch file. In the third, it writes both. After setHomePath, getListSQL should return the expected contents and order for each list. A test should also check that calling setHomePath twice does not double the entries, since the clear() calls still run before the loads.

For the path helper, a test should compare staticsProjectPath and residualProjectPath against homeSubDirectory with the matching names when no override is set. After installing an override through singleton(override), both should return that override's overrideProjectsPath value. That pins down the precedence the two methods share, and shows that each keeps its own subdirectory when no override is set.

@@ -384,9 +384,6 @@
 	public void setHomePath(String path)
 	{
 		Preferences preferences;
-		BufferedReader reader;
-
-		String line;
 
 		try
 		{
@@ -432,33 +429,8 @@
 			this.sqlHistory.clear();
 			this.sqlBatch.clear();
 
-			if(Tools_FileSystem.exists_file(this.sqlHistoryPath) == true)
-			{
-				reader = new BufferedReader(new FileReader(this.sqlHistoryPath));
-				line = reader.readLine();
-
-				while(line != null)
-				{
-					this.sqlHistory.add(line);
-					line = reader.readLine();
-				}
-
-				reader.close();
-			}
-
-			if(Tools_FileSystem.exists_file(this.sqlBatchPath) == true)
-			{
-				reader = new BufferedReader(new FileReader(this.sqlBatchPath));
-				line = reader.readLine();
-
-				while(line != null)
-				{
-					this.sqlBatch.add(line);
-					line = reader.readLine();
-				}
-
-				reader.close();
-			}
+			this.readLines(this.sqlHistoryPath, this.sqlHistory);
+			this.readLines(this.sqlBatchPath, this.sqlBatch);
 		}
 		catch(Exception e)
 		{
@@ -466,6 +438,28 @@
 		}
 	}
 	
+	protected void readLines(String path, ArrayList<String> list) throws Exception
+	{
+		BufferedReader reader;
+		String line;
+
+		if(Tools_FileSystem.exists_file(path) == false)
+		{
+			return;
+		}
+
+		reader = new BufferedReader(new FileReader(path));
+		line = reader.readLine();
+
+		while(line != null)
+		{
+			list.add(line);
+			line = reader.readLine();
+		}
+
+		reader.close();
+	}
+
 	public ParameterTree getParameterTree()
 	{
 		return this.parameters;
@@ -609,40 +603,42 @@
 
 	public static String staticsProjectPath()
 	{
-		if(SharedApplicationData.singleton().dataOverride == null)
-		{
-			return SharedApplicationData.singleton().homeSubDirectory(strings[7]);
+		return SharedApplicationData.overridableProjectPath(strings[7]);
+	}
+
+	public static String volumeProjectPath()
+	{
+		return SharedApplicationData.singleton().homeSubDirectory(strings[10]);
+	}
+
+	public static String velocityProjectPath()
+	{
+		return SharedApplicationData.singleton().homeSubDirectory(strings[35]);
+	}
+
+	public static String geometryProjectPath()
+	{
+		return SharedApplicationData.singleton().homeSubDirectory(strings[16]);
+	}
+
+	public static String residualProjectPath()
+	{
+		return SharedApplicationData.overridableProjectPath(strings[26]);
+	}
+
+	protected static String overridableProjectPath(String name)
+	{
+		SharedApplicationData application;
+
+		application = SharedApplicationData.singleton();
+
+		if(application.dataOverride == null)
+		{
+			return application.homeSubDirectory(name);
 		}
 		else
 		{
-			return SharedApplicationData.singleton().dataOverride.overrideProjectsPath();			
-		}
-	}
-
-	public static String volumeProjectPath()
-	{
-		return SharedApplicationData.singleton().homeSubDirectory(strings[10]);
-	}
-
-	public static String velocityProjectPath()
-	{
-		return SharedApplicationData.singleton().homeSubDirectory(strings[35]);
-	}
-
-	public static String geometryProjectPath()
-	{
-		return SharedApplicationData.singleton().homeSubDirectory(strings[16]);
-	}
-
-	public static String residualProjectPath()
-	{
-		if(SharedApplicationData.singleton().dataOverride == null)
-		{
-			return SharedApplicationData.singleton().homeSubDirectory(strings[26]);
-		}
-		else
-		{
-			return SharedApplicationData.singleton().dataOverride.overrideProjectsPath();			
+			return application.dataOverride.overrideProjectsPath();
 		}
 	}
 
